The course detail page can get stuck behind its loading dialog. The handling for the network-timeout message is there, but nothing ever schedules that message, so a stalled page never times out. The reload view always reloads the starting URL, even when a different page was the one that failed. The cache mode is chosen once, from the connectivity at start-up, so it goes stale as the connection changes. Page loading should time out on every navigation and offer reload. Reload should retry the page that actually failed. The cache choice should follow the connection at the moment each load starts.

Today the activity has the pieces of a timeout but never puts them together. `handleMessage` treats what 0 as the network-timeout message: it toasts "网络超时" and closes the dialog. `onPageFinished` calls `uiHandler.removeMessages(0)` so that the toast will not appear after a page has loaded. The comment in `initData` says the dialog is closed by `onPageFinished`, `onReceivedError` or the what-0 message, whichever comes first. None of these lines sends a what-0 message. If the server accepts the connection and then never finishes the page, neither callback arrives. The loading dialog from `showLoadingDialog()` then stays up with no way out except the back key.

The second gap sits in `onClick` for `R.id.reload`. The comment there already says it "Reloads the starting URL, not the page that failed". Suppose the user follows a link to a second page and that page fails. `onReceivedError` blanks the WebView and shows the reload view. Tapping reload then jumps back to the first page rather than retrying the one that failed. The retry also runs silently, with no loading dialog, unlike the first load.

The third gap is the cache mode. `findViews` chooses between `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK` once, from `DJNetworkUtil.isNetworkAvailable(this)` at that moment. If the activity opens offline and the network comes back, every later link and every reload still prefers stale cache. In the opposite case, a dropped connection keeps `LOAD_DEFAULT`, and cached pages that could have been shown are not used.

All three come from the same place. There is no single path that starts a page load, so nothing exists where a timeout, a remembered URL or a fresh cache decision could live. The first load in `initData` and link clicks in `shouldOverrideUrlLoading` each call `loadUrl` themselves, and so does the reload button. I want one private `loadPage(String target)` that every load goes through. It records the target as `pendingUrl` and clears any earlier `failedUrl`. It re-applies the cache mode and cancels any pending timeout before scheduling a new one. Then it calls `loadUrl`, with or without the identity headers.

For the headers I keep the current rules. Links get imei, token and uid only when `isSameHost` says the link shares the starting URL's host. The first load always sent headers, even when `url` has no host or is null, because it called `loadUrl(url, getRequestHeaders())` unconditionally. To keep that, `loadPage` sends headers when `TextUtils.equals(target, url)` or `isSameHost(target)`. For a null `url`, both the old and the new path call `loadUrl(null, headers)`. That matters because the activity is built under Robolectric from a bare `Intent`, where the URL extra may well be missing. The only other case this reaches is a link that equals the starting URL exactly while having no host. Such a link now carries the same headers the first load carried, which is consistent.

The timeout message gets a name, `MSG_PAGE_TIMEOUT`, which stays 0. `handleMessage` uses it in the `case` label, so it is a compile-time constant. `onPageFinished` also cancels it by that name. I set the delay to 30 seconds in `PAGE_LOAD_TIMEOUT_MS`. `uiHandler` is probably an `android.os.Handler` from the base class, since `removeMessages(0)` is already called on it, so `sendEmptyMessageDelayed` should be available too.

Failure handling now has one shape for both error paths, in `showLoadFailure(String failing)`. It cancels the timeout, dismisses the dialog and stores `failing` in `failedUrl`. It then blanks the page with the same `loadData` call `onReceivedError` uses today, and shows the reload view. `onReceivedError` passes its `failingUrl`. The timeout case first calls `webView.stopLoading()` so the stalled request does not finish behind the blank page, then passes `pendingUrl`. The toast text "网络超时" stays exactly as it is. The blank `loadData` page does not go through `loadPage`, so it neither schedules a timeout nor overwrites `pendingUrl` or `failedUrl`. When it finishes, `onPageFinished` only removes an already cancelled message and dismisses a dialog that is already closed.

Reload now picks `failedUrl` when it is non-empty and `url` otherwise. It hides the reload view, shows the loading dialog and calls `loadPage`. Because `loadPage` clears `failedUrl`, a second failure records the URL again, and a later successful link click does not leave a stale value behind. The failing URL can be on another host, for example after a redirect. In that case the header rule in `loadPage` still decides, so credentials never go anywhere they would not go today.

I considered hiding the reload view in `onPageFinished` when a load succeeds. The blank error page also fires `onPageFinished`, though, so that would hide the view at once. It would need a separate "failed" flag to tell the two apart, and the reload button already hides the view itself, so I leave that alone. I also considered keeping the cache choice in `findViews` and adding a connectivity receiver. That means registering and unregistering a receiver for a question that only matters when a load starts. Checking connectivity inside `loadPage` answers it at the right moment with code the file already has, so the block moves out of `findViews` into `applyCacheMode`. The comment there is changed to say where the decision is now made.

`backupUrl` stays unused. Its key is the same string as the main URL key, so any fallback would only retry the same address. Changing that key would change what callers put in the intent. The history paths, `goBack` from `onBackPressed` and `onKeyDown`, do not go through `loadPage` and get no timeout. Those pages usually come from the back-forward cache, and a stall there shows no dialog that could get stuck.

Take two examples. With the network up, the activity starts with `url` pointing at the course page and the server never responds. Today the dialog stays up indefinitely. With the new lines, after 30 seconds the what-0 message fires, the toast appears, loading stops and the page goes blank. The reload view shows with `failedUrl` equal to the course URL, and tapping it reloads that URL with headers and a fresh dialog. In the second example, the user taps a same-host link to a lesson page and that load fails. Today reload loads the course URL. Now it loads the lesson URL, still with headers because the host matches.

The opened-offline case changes too. Today the mode stays `LOAD_CACHE_ELSE_NETWORK` for the whole visit. Now the first link clicked after the network returns is loaded with `LOAD_DEFAULT`.

A test should check several things under Robolectric. After `initData`, a delayed what-0 message is queued. Running the scheduler past 30 seconds shows the reload view and dismisses the dialog. `onReceivedError` with a failing URL followed by a reload click requests that failing URL rather than the starting one. With a null or hostless `url`, the first load still carries the imei, token and uid headers. It should also check that `onPageFinished` removes the pending timeout, so no toast follows a successful load.

@@ -68,6 +68,17 @@
 
     private String url;
     private String backupUrl;
+
+    /**
+     * what value of the page-load timeout message, and how long a load may take before it counts
+     * as failed.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 0;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // The URL most recently handed to loadPage, and the URL whose load failed or timed out.
+    private String pendingUrl;
+    private String failedUrl;
 
     // 顶部
     private TextView rightText;
@@ -157,26 +168,17 @@
         webView.getSettings().setSupportZoom(true);
         webView.setDownloadListener(this);
 
-        // The cache mode is chosen once, from the connectivity at this moment. When offline,
-        // cached content is used even if it is stale.
-        if (DJNetworkUtil.isNetworkAvailable(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen by loadPage, from the connectivity at the start of each load.
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 DJDebug.log(new Exception(), "url = " + url);
-                // Only links on the same host as the starting URL get the imei, token and uid
-                // headers. Other hosts are loaded without them.
-                if (isSameHost(url)) {
-                    view.loadUrl(url, getRequestHeaders());
-                } else {
-                    view.loadUrl(url);
-                }
+                // Links go through loadPage, so they get the same timeout and cache mode as the
+                // first page. Only links on the same host as the starting URL get the imei, token
+                // and uid headers.
+                loadPage(url);
                 // Returning true keeps every link inside this WebView instead of handing it to
                 // another app.
                 return true;
@@ -191,9 +193,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 DJDebug.log(new Exception(), "url = " + url);
-                // Drops any pending what-0 message, so the timeout toast in handleMessage does not
+                // Drops any pending timeout message, so the timeout toast in handleMessage does not
                 // show after the page has loaded.
-                uiHandler.removeMessages(0);
+                uiHandler.removeMessages(MSG_PAGE_TIMEOUT);
                 dismissProgressDialog();
             }
 
@@ -211,11 +213,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                dismissProgressDialog();
                 // Replaces the WebView's built-in error page with a blank page, leaving the reload
-                // view as the only error UI.
-                view.loadData("", "text/html; charset=UTF-8", null);
-                reloadView.setVisibility(View.VISIBLE);
+                // view as the only error UI. Reload retries failingUrl.
+                showLoadFailure(failingUrl);
             }
         });
 
@@ -271,10 +271,10 @@
             this.rightText.setVisibility(View.VISIBLE);
             this.rightText.setOnClickListener(this);
         }
-        // The dialog is closed by onPageFinished, onReceivedError or the what-0 timeout message,
-        // whichever comes first.
+        // The dialog is closed by onPageFinished, onReceivedError or the timeout message that
+        // loadPage schedules, whichever comes first.
         showLoadingDialog();
-        webView.loadUrl(url, getRequestHeaders());
+        loadPage(url);
 
         // Status 1 offers "下架" and status 2 offers "上架", each gated by its permission flag. Status
         // 0 hides the button. Any other value leaves the button as the layout defined it.
@@ -341,14 +341,16 @@
 	}
 
     /**
-     * what 0 is the network-timeout message. It shows a toast and closes the loading dialog.
+     * MSG_PAGE_TIMEOUT is the network-timeout message. It shows a toast, stops the stalled load and
+     * shows the reload view for the page that timed out.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_PAGE_TIMEOUT: {
                 ToastUtil.showToast("网络超时");
-                dismissProgressDialog();
+                webView.stopLoading();
+                showLoadFailure(pendingUrl);
             }
             break;
             default:
@@ -375,10 +377,13 @@
                 handleBackPress();
             }
             break;
-            // Reloads the starting URL, not the page that failed, and hides the reload view again.
+            // Reloads the page whose load failed or timed out, falling back to the starting URL,
+            // and hides the reload view again while the loading dialog is up.
             case R.id.reload: {
-                webView.loadUrl(url, getRequestHeaders());
+                String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
                 reloadView.setVisibility(View.GONE);
+                showLoadingDialog();
+                loadPage(target);
             }
             break;
             case R.id.status: {
@@ -446,6 +451,47 @@
     }
 
     /**
+     * Starts loading target with a fresh timeout. The cache mode follows the connectivity at this
+     * moment. The starting URL and targets on its host get the identity headers, other hosts do
+     * not.
+     */
+    private void loadPage(String target) {
+        pendingUrl = target;
+        failedUrl = null;
+        applyCacheMode();
+        uiHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
+        if (TextUtils.equals(target, url) || isSameHost(target)) {
+            webView.loadUrl(target, getRequestHeaders());
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * When offline, cached content is used even if it is stale.
+     */
+    private void applyCacheMode() {
+        if (DJNetworkUtil.isNetworkAvailable(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Cancels the timeout, closes the loading dialog and replaces the page with a blank one,
+     * leaving the reload view as the only error UI. failing is what the reload view loads next.
+     */
+    private void showLoadFailure(String failing) {
+        uiHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        dismissProgressDialog();
+        failedUrl = failing;
+        webView.loadData("", "text/html; charset=UTF-8", null);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Compares hosts without regard to case. A null target, a target with no host, or a null
      * starting URL gives false.
      */
